The category row test only half-checks the star rating and never reuses a row. For a category rated 2 it looks at stars 2 and 3 only. For one rated 5 it looks at the fifth star only. Category A's test count and B's badge visibility go unchecked. Every row is bound once on a fresh holder. RecyclerView recycles holders, so a badge, lock image or selected star could carry over from one category to the next unnoticed. The test should check all five stars for every rating and cover a row reused across categories.

The test builds a `CategroyAdapter` over three categories parsed by Gson. It creates a fresh holder for each position through `bind`, which makes a bare `FrameLayout` parent, calls `onCreateViewHolder` and then `onBindViewHolder` once. Images are compared by the resource id that `getCreatedFromResId` reports, so a star or badge can be checked against an `R.drawable` value.

The star checks are uneven. Category A has star 2, and the test asserts only that `star2` is `ic_categroy_star_select` and `star3` is `ic_categroy_star_normal`. If the adapter left `star1` normal, or selected `star4`, the test would still pass. Category B has star 5, and only `star5` is checked, so four of its stars go unasserted. Category C alone gets a full loop over all five ids, and that loop only checks the all-normal case. The rule the test name states, "stars up to its rating", is never pinned down for every position.

There are smaller gaps as well. Category A's `test_count` text is never read, and category B's `img_new` visibility is not asserted. Only its drawable is checked, so the lock could be set on a view that stays gone.

The larger gap is recycling. Every holder in this test is bound exactly once. In a real list, RecyclerView hands a holder that showed one category to `onBindViewHolder` for another. An adapter that sets `img_new` to visible for new or locked rows but never sets it back to gone, or that selects stars without resetting the rest, passes every current assertion and still shows stale badges and stars on screen. Nothing here can catch that, and it is the kind of bug a bind method invites.

For the stars, I want one helper that takes a row and a rating and walks `star1` to `star5`. It expects the select drawable for positions up to and including the rating and the normal drawable after that. Each failure message carries the star's name, so a failure says which star is wrong. Category C's loop becomes a call with rating 0. A's two spot checks become a call with rating 2, and B's single `star5` check becomes a call with rating 5. Each of these covers everything the old checks covered and more, so nothing is loosened. Once the loop goes, `java.util.Arrays` is no longer used, and its import goes too.

For recycling, the holder must outlive one bind, so I split creation out of `bind` into a small helper that returns the holder. `bind` keeps its current behaviour on top of that. The new test also needs the same three categories. Rather than copying the JSON, I move it into a constant and a helper that builds the adapter, and the existing test uses it as well. The adapter is still built with `RuntimeEnvironment.getApplication()`, the parsed quizzes and a null listener, as today.

The recycling test binds one holder to positions in the order A, B, C, A. After A then B, the badge must be visible and show `ic_categroy_lock` rather than A's `ic_categroy_new`, and all five stars must be selected. After C, the badge must be gone, the count must read "6 tests" and all stars must be normal, even though the holder just had five selected. Binding A again must bring the badge back as visible with the new image and leave exactly two stars selected. That order goes in both directions for visibility, from visible to gone and back, and for stars, upward from 2 to 5 and down to 0.

For example, with category A today only two of five star views are inspected. With the helper, star1 and star2 are expected selected and star3, star4 and star5 normal, and all five are checked. For the recycled holder, an adapter that only ever sets visibility to visible would today pass everything. Under the new test, binding C after B fails on the `View.GONE` assertion.

The header comment says each row is bound once against a bare parent. I extend it to say that rows are also rebound to another category, as RecyclerView does, so it stays accurate. The comment on category A says star 2 is selected and star 3 is normal. I reword it to describe the full pattern, and B's comment now mentions all five stars. Names stay as they are, including the existing test method. A's expected count "3 tests" follows the same pattern as the "4 tests" and "6 tests" already asserted, which probably come from the count followed by " tests".

@@ -2,7 +2,9 @@
  * Checks how CategroyAdapter binds a category row, with no activity or RecyclerView involved. Each
  * row is created and bound against a bare FrameLayout parent, and images are identified by the
  * resource id Robolectric records when a drawable is created. The three categories parsed by Gson
- * cover new plus locked, locked only, and neither.
+ * cover new plus locked, locked only, and neither. One holder is also bound to several categories
+ * in turn, as RecyclerView does when it recycles a row, so that no badge or star from an earlier
+ * category stays behind.
  */
 package com.gallarex.mitefen;
 
@@ -24,14 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
+    private static final String QUIZZES = "{\"quizzes\":["
+            + "{\"type\":\"A\",\"is_new\":true,\"is_locked\":true,\"count\":3,\"star\":2},"
+            + "{\"type\":\"B\",\"is_locked\":true,\"count\":4,\"star\":5},"
+            + "{\"type\":\"C\",\"count\":6,\"star\":0}]}";
+
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    private static CategroyAdapter adapter() {
+        QuizDataModel model = new Gson().fromJson(QUIZZES, QuizDataModel.class);
+        return new CategroyAdapter(RuntimeEnvironment.getApplication(), model.getQuizzes(), null);
+    }
+
+    private static RecyclerView.ViewHolder create(CategroyAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
     private static View bind(CategroyAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = create(adapter);
         // Calling onBindViewHolder directly is enough to fill the row's views.
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
@@ -43,27 +59,32 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStars(View row, int rating) {
+        // Stars up to and including the rating are selected, the rest are normal.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < rating ? R.drawable.ic_categroy_star_select : R.drawable.ic_categroy_star_normal;
+            assertEquals("star" + (i + 1), expected, image(row, STARS[i]));
+        }
+    }
+
     @Test
     public void aCategoryShowsNewBeforeLockedAndStarsUpToItsRating() {
-        QuizDataModel model = new Gson().fromJson("{\"quizzes\":["
-                + "{\"type\":\"A\",\"is_new\":true,\"is_locked\":true,\"count\":3,\"star\":2},"
-                + "{\"type\":\"B\",\"is_locked\":true,\"count\":4,\"star\":5},"
-                + "{\"type\":\"C\",\"count\":6,\"star\":0}]}", QuizDataModel.class);
-        CategroyAdapter adapter = new CategroyAdapter(RuntimeEnvironment.getApplication(), model.getQuizzes(), null);
+        CategroyAdapter adapter = adapter();
 
         // Category A is both new and locked and shows the new badge, so new takes precedence over
-        // locked. With star 2, star 2 is selected and star 3 is normal.
+        // locked. With star 2, stars 1 and 2 are selected and stars 3 to 5 are normal.
         View isNew = bind(adapter, 0);
         assertEquals(View.VISIBLE, isNew.findViewById(R.id.img_new).getVisibility());
         assertEquals(R.drawable.ic_categroy_new, image(isNew, R.id.img_new));
-        assertEquals(R.drawable.ic_categroy_star_select, image(isNew, R.id.star2));
-        assertEquals(R.drawable.ic_categroy_star_normal, image(isNew, R.id.star3));
+        assertEquals("3 tests", ((TextView) isNew.findViewById(R.id.test_count)).getText().toString());
+        assertStars(isNew, 2);
 
-        // Category B is locked only, so the same image view shows the lock, and with star 5 the
-        // fifth star is selected.
+        // Category B is locked only, so the same image view shows the lock, and with star 5 all
+        // five stars are selected.
         View locked = bind(adapter, 1);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.img_new).getVisibility());
         assertEquals(R.drawable.ic_categroy_lock, image(locked, R.id.img_new));
-        assertEquals(R.drawable.ic_categroy_star_select, image(locked, R.id.star5));
+        assertStars(locked, 5);
         assertEquals("4 tests", ((TextView) locked.findViewById(R.id.test_count)).getText().toString());
 
         // Category C has neither flag, so the badge is gone, and star 0 leaves all five stars
@@ -71,8 +92,33 @@
         View plain = bind(adapter, 2);
         assertEquals(View.GONE, plain.findViewById(R.id.img_new).getVisibility());
         assertEquals("6 tests", ((TextView) plain.findViewById(R.id.test_count)).getText().toString());
-        for (int star : Arrays.asList(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)) {
-            assertEquals(R.drawable.ic_categroy_star_normal, image(plain, star));
-        }
+        assertStars(plain, 0);
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheCategoryItIsBoundTo() {
+        CategroyAdapter adapter = adapter();
+        RecyclerView.ViewHolder holder = create(adapter);
+        View row = holder.itemView;
+
+        // Bound to new category A and then to locked category B, the badge shows the lock rather
+        // than A's new image, and all five stars are selected.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_new).getVisibility());
+        assertEquals(R.drawable.ic_categroy_lock, image(row, R.id.img_new));
+        assertStars(row, 5);
+
+        // Reused for plain category C, the badge is gone and none of B's stars stay selected.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, row.findViewById(R.id.img_new).getVisibility());
+        assertEquals("6 tests", ((TextView) row.findViewById(R.id.test_count)).getText().toString());
+        assertStars(row, 0);
+
+        // Reused for category A again, the new badge comes back and exactly two stars are selected.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_new).getVisibility());
+        assertEquals(R.drawable.ic_categroy_new, image(row, R.id.img_new));
+        assertStars(row, 2);
     }
 }
